When a user likes or unlikes a reply, the reply's like state and like count have to be changed separately. Every caller must flip the flag and then adjust the count by hand. Doing that repeatedly can push the count below zero, for example when server data says "liked" with a count of 0. A repeated tap can also count the same like twice.

The reply entity should offer a single way to apply or flip a like that keeps the flag and the count consistent and never yields a negative count. The existing plain setters must keep working as they do today for loading server data.

The entity holds a reply's like state in two independent fields, likeFlag and likeNum. Each has a plain getter and setter and nothing else. The comment on likeNum says so outright: the two are not tied, and changing one leaves the other as it was. That is fine for filling the object from a server response, where both values arrive together and should be copied as given. It is awkward for the one thing the UI does most with these fields, which is to react to a tap on the like button.

From what I know of the program, the comment presenter reads isLikeFlag on a reply to decide what the tap means. The reply view holder writes String.valueOf(getLikeNum()) straight into the clap count text. So whatever arithmetic the presenter does on the count ends up on screen unfiltered. Today the presenter, or any other caller, has to read the flag, write its inverse, read the count, and write the count plus or minus one. Each of those steps is a chance to get it slightly wrong.

There are two concrete failure modes. In the first, the server says likeFlag is true but likeNum is 0. That is inconsistent, but it happens when counts are cached or computed separately. A naive unlike then writes -1, and the holder shows "-1". In the second, two like requests are applied for the same state, say a fast double tap or a local update followed by a late echo of the same state. Because nothing checks whether the flag actually changed, the count goes up twice while the flag only says "liked" once.

The fix belongs on the entity, because the invariant is about the entity's own two fields. I will add a method that takes the wanted like state. If the flag already equals it, the method does nothing and returns false. Otherwise it sets the flag and steps the count by one in the matching direction, then returns true. I will also add a toggle method that applies the opposite of the current flag and returns the resulting state. That is the exact shape of a button tap, and the caller can use the return value to pick its icon.

I considered making setLikeFlag itself adjust likeNum. That would break loading. Whatever code copies a server bean into this entity probably calls both setters in some order. If setLikeFlag moved the count, the result would depend on that order, and a freshly loaded reply could show one more or one fewer like than the server sent. The plain setters therefore stay exactly as they are, and the coupled behaviour lives only in the new methods. Clamping inside setLikeNum is a similar temptation, but it would quietly change what a caller gets back for a value it set. The task does not ask for that.

The stepping logic goes into one small private static helper so both directions are handled in one place. When liking, it adds one unless the count is already Long.MAX_VALUE, which avoids wrapping to a negative number. That case is absurd but costs one comparison. When unliking, it returns 0 if the current count is zero or below, and otherwise subtracts one. A count that was somehow negative is therefore pulled back to 0 on an unlike. A count of 0 never goes to -1.

Here is a worked example under the present lines. A reply arrives with likeFlag false and likeNum 5. The caller writes setLikeFlag(true) and setLikeNum(6), and the holder shows 6. If the same handler runs again because of a double tap, it writes setLikeFlag(true) and setLikeNum(7), and the holder shows 7 for a single like. Under the new lines, the first applyLike(true) sets likeFlag true and likeNum 6 and returns true. The second applyLike(true) sees the flag already true, returns false, and leaves likeNum at 6. toggleLike on the same starting reply gives true and 6, and a second toggleLike gives false and 5.

Now the inconsistent case. likeFlag is true and likeNum is 0. Today an unlike computed as getLikeNum() - 1 stores -1. Under the new lines, toggleLike sets likeFlag false and the helper returns 0, so the holder shows 0. Toggling again gives true and 1. The round trip therefore does not restore the original pair of true and 0. I state that in the toggle method's comment rather than pretend toggling is always reversible. The same caveat applies at Long.MAX_VALUE, though only in theory.

Comments have to follow. The likeNum field comment currently says the two fields are not tied. That stays true of the setters but would be misleading about the class as a whole. I will reword it to say the plain setters copy values as given, for loading, and that the new methods move both fields together. The comment on me, likeFlag and likeNum gets one sentence pointing user actions at the paired methods. The class header, which lists what the entity holds, gets a sentence saying like changes can be applied so the flag and count stay in step. Nothing else in the header becomes false: getType still returns TYPE_REPLY, and the storage remains per reply.

Nothing existing changes signature or behaviour. Every getter and setter that the presenter, the view holder and the detail activities call keeps its name and result. A reply built with the no-argument constructor still starts with likeFlag false and likeNum 0. applyLike(false) on such a reply returns false and changes nothing. toggleLike on it gives true and 1. No stored format or server field is touched, because the new methods only work on in-memory state.

A test should pin down several things. Applying the current state is a no-op that returns false, with the count unchanged. Applying the opposite state returns true, flips the flag and moves the count by exactly one. Unliking at a count of 0 yields 0, not -1. Unliking at a negative count yields 0. Liking at Long.MAX_VALUE leaves the count there. toggleLike returns the new flag value, and two toggles from a consistent state such as false and 5 come back to false and 5. A check that setLikeFlag and setLikeNum still leave each other's field alone would guard the loading path against someone later merging the behaviours.

@@ -3,6 +3,7 @@
  * TYPE_REPLY, so it is told apart from top-level comments that share the same base. Its fields are
  * stored separately from any UgcCommentEntity, so updating a comment does not touch the replies in
  * its list. The isReplyToCmt flag records whether it answers a comment or another reply.
+ * A like or unlike by the current user can be applied so that likeFlag and likeNum stay in step.
  */
 package com.zalnenia.library.bean.parent.comment;
 
@@ -28,13 +29,16 @@
     private String avatar;
     /**
      * me, likeFlag and likeNum match the fields on UgcCommentEntity but are held per reply, so
-     * each reply keeps its own like state.
+     * each reply keeps its own like state. A user tapping like should go through applyLike or
+     * toggleLike so that both fields move together.
      */
     private boolean me;
     private String province;
     private boolean likeFlag;
     /**
-     * likeNum is not tied to likeFlag, so changing one leaves the other as it was.
+     * The plain setters do not tie likeNum to likeFlag, so copying server data sets each as given
+     * and changing one leaves the other as it was. applyLike and toggleLike move both together and
+     * never let likeNum drop below zero.
      */
     private long likeNum;
     private String timeline;
@@ -96,6 +100,18 @@
         return likeFlag;
     }
 
+    /**
+     * Flips the like state and moves likeNum to match, as when the user taps the like button.
+     * Calling it twice puts both fields back where they were, unless likeNum was held at zero
+     * (or at Long.MAX_VALUE) on the way.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!likeFlag);
+        return likeFlag;
+    }
+
     public boolean isMe() {
         return me;
     }
@@ -132,6 +148,24 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Sets the like state for the current user and moves likeNum with it: one up when the reply
+     * becomes liked, one down when it stops being liked. Nothing changes when the state is already
+     * the requested one, so a repeated tap or a late echo of the same state is not counted twice.
+     * likeNum never goes below zero.
+     *
+     * @param liked the new like state
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyLike(boolean liked) {
+        if (likeFlag == liked) {
+            return false;
+        }
+        likeFlag = liked;
+        likeNum = stepLikeNum(likeNum, liked);
+        return true;
+    }
+
     public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
     }
@@ -166,6 +200,16 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Moves a like count one step up or down, staying within 0 and Long.MAX_VALUE.
+     */
+    private static long stepLikeNum(long current, boolean liked) {
+        if (liked) {
+            return current == Long.MAX_VALUE ? current : current + 1;
+        }
+        return current <= 0 ? 0 : current - 1;
     }
 
     @Override
